When a page-info request on the settings screen fails, the failure is dropped without a trace. Both server-side failures and exceptions end in empty callbacks, because the settings view contract has no failure method. The screen asks for two pages, the user agreement and the privacy policy. It cannot tell that either one failed, so it cannot offer a retry or a fallback. Callers should be able to opt in to hearing about failures, and to learn which page key failed. Screens that do not opt in must behave exactly as they do today.

The presenter's getPageInfo sends the given key to the page-info endpoint and retries through RetryWithDelay. It runs the call on the IO scheduler, moves the result to the main thread and binds the subscription to the fragment's ON_DESTROY. On success it calls mView.getPageInfoSuc. The onFail and onException overrides of the BaseObserver are empty. A comment justifies this: the contract has no failure callback. So whatever the server or the network does wrong, nothing outside the presenter ever learns about it.

This matters because the settings fragment calls getPageInfo twice, once with "userAgreement" and once with "privacyPolicy". If one of them fails, the screen is left waiting for a getPageInfoSuc that never arrives. It has no way to show an error state or try again.

One obvious fix is a failure method on SettingContract.View. That changes a contract defined elsewhere, and it forces every implementation of the view to add a method whether it cares or not. I would rather keep the feature local to the presenter. I plan a small public nested interface, OnPageInfoFailListener, with a setter, setOnPageInfoFailListener. A screen that wants failures registers a listener. A screen that does not register one sees no change at all. Passing null clears the listener again.

The interface has two methods that mirror the observer's two failure paths. onPageInfoFail receives the page key, the code and the error text. onPageInfoException receives the page key and the error text. I keep them apart instead of folding both into one method with a nullable code. That keeps the distinction BaseObserver already draws between a failure the server reported and a failure that happened locally. The receiver probably wants to treat those two differently.

The page key goes into both callbacks. Since the fragment fires two requests, a listener that only saw the code and the message could not tell which page failed. pageKey is a method parameter that is never reassigned, so the anonymous observer can capture it.

A few edge cases need care. The listener field is read when the failure arrives, not when the request starts. So a listener cleared mid-flight receives nothing, and one set mid-flight receives the failure. The observeOn to the main thread means both callbacks run on the main thread, and I say so in the interface's comment. AutoDispose still ends the stream at ON_DESTROY, so the listener is not called once the fragment is destroyed. The retry policy of RetryWithDelay(100, 1500) stays as it is. An exception probably reaches onException only after those retries give up, so onPageInfoException may arrive late. onStart, onFinish and the success path are unchanged. The header note that only success reaches SettingContract.View stays true, because failures go to the listener and not to the view. The comment above onFail, however, says failures are ignored, and it has to be reworded. The method's javadoc gains a line pointing to the setter.

Take two examples. First, getPageInfo("privacyPolicy") with no listener set, where the server answers with a failure carrying code c and message m. Today onFail is empty and nothing happens, and with the new lines mFailListener is null, so again nothing happens. Second, the same call after the fragment registers a listener. Today the failure would still vanish. With the new lines, the listener's onPageInfoFail is called on the main thread with "privacyPolicy", c and m. A later getPageInfo("userAgreement") that ends in an exception with text e would produce onPageInfoException("userAgreement", e).

A test should drive the observer's onFail and onException with a fake listener registered. It should check that the key, code and text arrive unchanged. It should check that nothing breaks without a listener, or after the listener is cleared with null. It should also confirm that success still reaches getPageInfoSuc and never touches the listener.

@@ -22,13 +22,32 @@
 
     private final SettingContract.View mView;
     private final SettingFragment mFragment;
+    private OnPageInfoFailListener mFailListener;
     public SettingPresenter(SettingContract.View view, SettingFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     /**
+     * Receives page-info failures, which SettingContract.View has no callback for.
+     * Both methods are called on the main thread, with the key that was requested.
+     */
+    public interface OnPageInfoFailListener {
+        void onPageInfoFail(String pageKey, String code, String error);
+
+        void onPageInfoException(String pageKey, String error);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for failed page-info requests.
+     */
+    public void setOnPageInfoFailListener(OnPageInfoFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * The key is sent unchecked to the same page-info endpoint the mine screen uses.
+     * Failures go to the listener set through setOnPageInfoFailListener, if any.
      */
     public void getPageInfo(String pageKey) {
         ApiClient.getApiService().getPageInfo("https://api.public.prod.example/v1/other/getPageInfo", pageKey)
@@ -49,16 +68,20 @@
                         }
                     }
 
-                    // Failures and exceptions are ignored, with no toast and no view call, because
-                    // the contract has no failure callback.
+                    // Failures and exceptions go only to the optional fail listener, with no toast
+                    // and no view call, because the contract has no failure callback.
                     @Override
                     public void onFail(String code, String error) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onPageInfoFail(pageKey, code, error);
+                        }
                     }
 
                     @Override
                     public void onException(String error) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onPageInfoException(pageKey, error);
+                        }
                     }
 
                     @Override
